The download list always mixes finished downloads with the ones still in progress or stopped. Once a few episodes are done, the tasks that still need attention get buried among them, and the only filter today is by channel (video type). Users want a switch that hides finished downloads, either in "all" or combined with whichever channel is selected. It should take effect immediately and still apply after the list is reloaded. With the switch off, which is the default, the list must behave exactly as it does now, including the "no downloads" row.

Today the adapter has one way to narrow the list, `select(int position)`. Position -1 points `visibleItems` at `allItems` itself. Any other position builds a new list that keeps only tasks whose `videoInfo` is non-null and whose `videoInfo.type` equals the position. `loadItems` resets `visibleItems` to `allItems` after pulling tasks from `DownloadManager`. The task's status is never considered when deciding what is visible. Status only matters later in `getView`, where 2 maps to the finish drawable and 1 to the start drawable.

So the gap is simple: there is no way to drop finished tasks. The filtering logic is also written inline in `select`, so a second criterion would have to be repeated in `loadItems` and in whatever turns the new option on. I want one place that decides membership. It should take the channel position and the finished-task flag together.

I'll add a private boolean field for the option, defaulting to false. I'll also add a private helper that returns the list for a given position. The helper keeps the current identity behaviour: with position -1 and the flag off, it returns `allItems` itself, not a copy. So the "all" view stays exactly what it is today. Otherwise it walks `allItems` and does two things. It skips a task with status 2 when the flag is on. When the position is not -1, it skips a task whose `videoInfo` is null or whose type differs. This keeps the existing rule that a task without info never matches a channel.

`select` then shrinks to assigning the helper's result and calling `notifyDataSetChanged`. The early return for a repeated selection stays untouched. `loadItems` calls the helper with -1 instead of assigning `allItems` directly. That keeps its documented meaning, "all tasks without a channel filter", while the finished-task filter survives a reload. The option is not a channel, and the user would not expect a reload to turn it off silently.

To change the option there will be a public setter and a matching getter. The setter returns early when the value does not change, mirroring the early return in `select`. Otherwise it stores the flag, rebuilds `visibleItems` for the current `selectedIndex`, and asks for a redraw. Using `selectedIndex` rather than -1 matters: toggling the switch while a channel is selected should keep that channel and only add or remove finished tasks.

I considered folding the option into `select`'s signature, for example an overload with a second argument. The activity already calls `select(filterIndex - 1)`, and the flag is independent of the channel choice. A separate setter keeps that call unchanged and avoids reasoning about the early-return condition with an extra parameter. I also considered using `selectedKey` as a carrier. It belongs to the base class and already has its own meaning in the early return, so reusing it would be confusing.

A worked example, with three tasks: A has status 2 and type 1, B has status 1 and type 1, and C has status 0 with `videoInfo` still null. Currently `select(1)` gives [A, B] and `select(-1)` gives [A, B, C], with `visibleItems` being `allItems` itself. With the flag on, `select(1)` gives [B] and `select(-1)` gives a fresh list [B, C]. C stays in "all" because it is not finished. It still never appears under a channel, as before. With the flag off, every result matches today's, including the identity of the "all" list.

Edge cases. If `allItems` is null, which is possible before `loadItems` has run, the helper returns null. `visibleItems` then stays null, and `getCount`, `getItem` and `getView` already handle that. This means calling the setter early cannot crash. The old inline loop for a channel would have failed on a null `allItems`, so returning null there only removes a failure and changes nothing that works today. A task whose status is 3 (failed) or 0 (stopped) is not finished and stays visible. Only status 2 is hidden, the same code `getView` treats as finished.

If hiding finished tasks leaves nothing, `visibleItems` is empty. The existing checks in `getItemViewType` and `getView` then turn row 0 into the "no downloads" text row, and the remaining rows are padding. I think that is acceptable: there is nothing to act on. A distinct message would need a new string resource, which is outside this change.

One thing I'm deliberately not touching is the pre-existing interplay between `loadItems` and `select`. After a reload, `visibleItems` covers all tasks while `selectedIndex` may still name a channel. A repeated `select` with the same index returns early. The refresh path probably deals with this on the activity side, and fixing it is a separate concern. My change only guarantees that the finished-task filter is consistently part of whatever list is built. The header comment and the comments in `select` and `loadItems` need updating so they describe the optional status filter. The rest of the adapter, the padding in `getCount` and the binding in `getView`, need no change, because they only ever look at `visibleItems`.

Tests should pin down several things. With the flag off, `select(-1)` leaves `visibleItems` identical to `allItems` and a channel selection matches the old type filter. With the flag on, status-2 tasks disappear in both "all" and channel views while statuses 0, 1 and 3 remain. Toggling keeps the current channel. Reloading keeps the flag in force. Setting the same value twice does not rebuild or redraw. Calling the setter before any load leaves `getCount` returning the padded row count rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Backs the download list. loadItems pulls all tasks from DownloadManager, select narrows them to
- * one video type or shows them all, and getView binds each visible task into a DownloadItemView.
+ * one video type or shows them all, setHideFinished optionally leaves out finished tasks (status 2)
+ * on top of that, and getView binds each visible task into a DownloadItemView.
  * The row count is padded up to DownloadActivity.visibleRowCount, which comes from the heights
  * DownloadItemView records, so padding rows have null items and render blank. When nothing is
  * visible, row 0 is a text row saying there are no downloads. Missing video info is fetched during
@@ -47,6 +48,11 @@
     private ArrayList visibleItems;
 
     /**
+     * 是否隐藏已完成的下载任务
+     */
+    private boolean hideFinished;
+
+    /**
      * 构造函数
      * 
      * @param activityIn
@@ -76,22 +82,40 @@
         selectedIndex = position;
         selectedKey = null;
 
-        // Position -1 shows every task by pointing visibleItems at allItems itself. Any other
-        // value is compared with videoInfo.type, so a task whose info is still null never matches
-        // a channel. For example, select(2) keeps only tasks with videoInfo.type 2.
-        if (position == -1) {
-            visibleItems = allItems;
-            notifyDataSetChanged();
-        } else {
-            visibleItems = new ArrayList();
-            for (Object value : allItems) {
-                DownloadItem item = (DownloadItem) value;
-                if ((item.videoInfo != null) && (item.videoInfo.type == position)) {
-                    visibleItems.add(item);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // Position -1 keeps every task; any other value is compared with videoInfo.type, so a
+        // task whose info is still null never matches a channel. For example, select(2) keeps
+        // only tasks with videoInfo.type 2. Finished tasks are left out while hideFinished is on.
+        visibleItems = filterItems(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按频道和完成状态筛选下载任务
+     * 
+     * @param position
+     *            频道，-1表示全部
+     * @return 筛选后的任务列表
+     */
+    private ArrayList filterItems(int position) {
+        // Without any filter the visible list is allItems itself, so the "all" view still shares
+        // the list loaded from DownloadManager.
+        if (allItems == null || (position == -1 && !hideFinished)) {
+            return allItems;
+        }
+        ArrayList result = new ArrayList();
+        for (Object value : allItems) {
+            DownloadItem item = (DownloadItem) value;
+            // Status 2 is a finished task, the same code getView maps to the finish drawable.
+            if (hideFinished && item.status == 2) {
+                continue;
+            }
+            if (position != -1
+                    && ((item.videoInfo == null) || (item.videoInfo.type != position))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -103,8 +127,33 @@
         // later points visibleItems at this same list.
         allItems = DownloadManager.getTasks();
         // Reloading resets the visible list to all tasks without a channel filter; refresh
-        // applies it again.
-        visibleItems = allItems;
+        // applies it again. Hiding finished tasks is not a channel filter, so it stays in force.
+        visibleItems = filterItems(-1);
+    }
+
+    /**
+     * 设置是否隐藏已完成的下载任务
+     * 
+     * @param hide
+     *            true表示隐藏已完成的任务
+     */
+    public final void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        // The current channel is kept; only finished tasks are added or removed.
+        visibleItems = filterItems(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏已完成的下载任务
+     * 
+     * @return true表示已完成的任务被隐藏
+     */
+    public final boolean isHideFinished() {
+        return hideFinished;
     }
 
     /**
